When saving a video title fails, the edit page can leave the user without an explanation. A refusal that carries no message shows an empty toast, even when the user has just been logged out. If the page was opened without a video id, the title is still submitted although there is nothing to apply it to, and a request that could not be fully assembled is sent anyway.

Every failed save should say in plain words what went wrong, and saves that cannot succeed should stop before reaching the server. Messages the server does supply must stay as they are.

The last branch of onUpdateResult hands whatever message it holds straight to doToast. That works while the server sends a text with its error code. When the text is missing or blank, the toast is blank too, and the user cannot tell a refused save from a tap that did nothing. Code 2 is the worst case: the stored user is cleared and LoginPage opens, so the user lands on a login screen with no word about why.

Two more weaknesses sit earlier, before anything is sent. The comment on the fields says that file_id and frontcover go into the request unchanged and are null when the extra is absent. Nothing at the top of updateVideo checks for that, so a page opened without an id still tries to save. JSONObject drops a key when it is given a null value, which means the server would get a title with no video named. The other weakness is the catch around the body: it prints the stack trace and carries on, so a failure halfway through leads to a request with some of its fields missing.

For the blank message I want one small method that chooses the text, given the code and the server's message. If the message has any visible characters it is returned untouched, so existing wording does not change. Otherwise code 2 gets a sentence asking the user to log in again, and any other code gets a general failure text with the number in it. The number means little to the user, but it gives whoever handles a complaint something to go on. I could replace the text inside the branch itself, but with code 2 handled separately that would tangle the login handling with the wording.

Take a reply of {"error_code":5} with no message. RegHelper.getJSONString probably yields an empty string or null there; I have not confirmed which, so the check accepts both. Under the present lines that value goes to doToast as it is. Under the new ones the toast reads 保存失败，错误码：5. With {"error_code":2,"message":"  "} the present lines open LoginPage over a toast of two spaces; the new ones still clear the user and open LoginPage, and the toast reads 登录已失效，请重新登录. If code 5 arrives with the message "标题过长", both show exactly that.

For the missing id I check at the start of updateVideo, ahead of the network test, because being online would not help. Checking when the page opens and closing it at once would spare the user some typing, but it would change how the page behaves on launch, and that is more than this needs. AnchorVideoView starts this page and probably always passes an id, so a normal save should never meet the check. An absent frontcover stays allowed: a video without a cover may be legitimate, and I have no ground for refusing it.

In the catch I keep the stack trace, then dismiss the loading dialog, tell the user the title was not saved, and return. The dismissal matters, because returning without it would leave the dialog up with no reply ever coming to close it. With plain string values put has very little reason to throw, so this path will be rare. Still, if it does happen, stopping is better than posting a body known to be incomplete. Failures reported by the network callback are not affected: they pass null on and fall back to network_exception, which is a real text and so passes through the new method unchanged.

The texts are literals in the code. New string resources would mean touching another file for four short sentences. The comments need to keep up as well: the header should mention the fallback and the refusal without an id, the field comment should say which of the two values is required, and the note beside code 2 should no longer promise that the server's message is always what appears.

Tests should pin down the choice of text: a null, empty or whitespace-only message with code 2 and with another code, and a real message with each, returned character for character. For the page itself, saving with file_id absent should show the toast and issue no request, while an absent frontcover should not be stopped by that check. The catch path is hard to provoke without a substitute for the JSON object, so I would check it by reading: dismiss, toast, return.

@@ -3,6 +3,8 @@
  * frontcover, and the save button posts these with the new title. A successful reply finishes with
  * RESULT_OK and hands the values back to the caller. The loading dialog is shown for each request
  * and dismissed on every reply. Error code 2 clears the stored user and opens LoginPage.
+ * A refusal without a server message gets a text chosen by this page. Without a file_id nothing is
+ * sent, and the user is told so.
  */
 package com.brarador.buddhas.pages;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both come from the intent and are sent unchanged in the request and in the returned result.
-     * They are null when the extra is absent, because getStringExtra returns null.
+     * They are null when the extra is absent, because getStringExtra returns null. A save needs
+     * file_id and is refused without it, while frontcover may be missing.
      */
     String file_id = "", frontcover = "";
     EditText titleEdit = null;
@@ -80,6 +83,12 @@
     }
 
     private void updateVideo(final String title) {
+        // Without an id the server cannot tell which video to rename, so no request is sent. This
+        // comes before the network check because being online would not help.
+        if (TextUtils.isEmpty(file_id)) {
+            doToast("缺少视频信息，无法保存标题");
+            return;
+        }
         // The network check returns before the dialog is shown, so there is nothing to dismiss on
         // this path.
         if (!RegHelper.isNetwork(this)) {
@@ -98,6 +107,11 @@
             json.put("frontcover", frontcover);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body is not sent. The dialog is already showing and no reply will
+            // come to hide it, so it is dismissed here.
+            loadDialog.dismiss();
+            doToast("提交数据生成失败，标题未保存");
+            return;
         }
         // Both callbacks route to onUpdateResult. Failure passes null, so the message falls back
         // to network_exception.
@@ -138,12 +152,25 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Code 2 clears the stored user and opens LoginPage, then the server message is shown.
+            // Code 2 clears the stored user and opens LoginPage. Every failure then shows a text,
+            // the given message when there is one.
             if (error_code == 2) {
                 ((App) getApplication()).setUserData(null);
                 startActivity(new Intent(this, LoginPage.class));
             }
-            doToast(message);
+            doToast(getFailureMessage(error_code, message));
         }
     }
+
+    /**
+     * Returns the given message unchanged unless it is missing or blank. In that case code 2 asks
+     * the user to log in again, and any other code is named in a general failure text.
+     */
+    private String getFailureMessage(int error_code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim()))
+            return message;
+        if (error_code == 2)
+            return "登录已失效，请重新登录";
+        return "保存失败，错误码：" + error_code;
+    }
 }
